When the privacy policy cannot be loaded, the screen is left as a blank page. If the device is offline or the server sends no policy back, a short toast appears, the progress bar goes away, and nothing else can happen. The only way to try again is to leave the screen and open it again.

Users should be able to retry from the screen itself. After a failed or empty load, the page should show a short hint that starts a fresh request when tapped. The same page should then show the policy once it arrives.

Today `onCreate` calls `getPrivacyPolicy()` once and never again. The request hides `pBar` in both callbacks. On success with a policy, it renders the HTML into `txtPrivacy`. Otherwise it shows one of two toasts: "Empty privacy policy!" when the body or the policy is null, and "Cannot connect to server!" on failure. In both of those cases `txtPrivacy` keeps whatever it had, which on first launch is presumably nothing. The user is left with a toolbar, a banner and an empty area. Nothing on the screen except the toolbar's up arrow reacts to input, so the page is a dead end until the activity is recreated.

I want the failure paths to leave something actionable behind. The text view is the natural place for it. It is already the only content area and it is already bound in `initViews`. So after either kind of failure I put a short hint, "Tap here to try again.", into `txtPrivacy` and attach a click listener that calls `getPrivacyPolicy()` again. The toasts stay exactly as they are, with the same texts and durations. The hint is an addition, not a replacement.

One alternative is a separate retry button in the layout. That means touching the layout resource and another view id, which the activity code cannot verify on its own. Another is to retry automatically on failure. That could loop against a server that keeps rejecting the key, because a non-2xx reply produces a null body and lands in the empty branch. A user-driven tap on the existing text view needs no new resources and never repeats without the user asking.

For a second attempt to look like the first, `getPrivacyPolicy()` has to reset the screen itself. On first launch the layout presumably shows `pBar`, since both callbacks hide it and nothing in this file ever shows it. On a retry the bar is already `GONE`. So the method now sets `pBar` to `VISIBLE` before enqueueing. It also clears the hint text with `setText(null)` and removes the click listener. It calls `setClickable(false)` as well, because setting a listener had made the view clickable and passing null does not undo that. Without this, a successfully loaded policy would still react to taps and could fire a fresh request over the rendered text.

Repeated taps are an edge case. If the user taps the hint twice quickly, two requests would be enqueued, and both callbacks would write to the same views. To prevent that I add a private `loading` flag. `getPrivacyPolicy()` returns at once when `loading` is true and otherwise sets it. Both callbacks reset it inside their `runOnUiThread` block, so it is only read and written on the UI thread. Clearing the listener at the start of the request already blocks most double taps. The flag also covers a tap that arrives in the same frame, and it keeps the method safe if someone calls it from elsewhere later.

Success with a policy keeps its current behaviour: HTML through `HtmlCompat.fromHtml` in compact mode. The only difference is that the view is no longer clickable by then. The empty branch keeps its toast and then shows the hint. That covers a null body from a rejected key as well as a null `getAppPrivacyPolicy()`. Retrying may not help in those cases, but offering it costs nothing, and a transient server error also produces a null body.

Take the first example, a device with no connection when the screen opens. Today `onFailure` hides the bar, shows "Cannot connect to server!" for a long toast, and the page stays blank for good. With the change the same toast appears and `txtPrivacy` reads "Tap here to try again.". If the connection is back and the user taps, the bar reappears, the hint disappears and the policy is rendered. After that, taps on the policy do nothing.

Second example: the server answers with an error status. Retrofit gives `body()` as null. Today that ends with the "Empty privacy policy!" short toast and a blank page. With the change the toast is the same and the hint is shown underneath it. A tap sends the request again with the same `Constants.API_KEY`, unchanged.

Nothing a caller relies on changes. The activity is still started with a plain intent from `MainActivity`, and the Robolectric test still builds it with `setup()`. That runs `onCreate` and enqueues the first request exactly as before, since `loading` starts false. The new method and field are private. The header comment at the top of the file says the screen renders the policy or shows a toast, so it needs to mention the retry hint. The javadoc on `getPrivacyPolicy()` should also say that the method shows the bar itself and ignores calls while a request is running.

A test should pin down a few things. After a failed call, `txtPrivacy` shows the hint and is clickable. Clicking it makes `pBar` visible and `txtPrivacy` empty and non-clickable. A second click during that request does not enqueue another call. Finally, a successful response leaves the rendered policy with no click behaviour.

@@ -2,7 +2,8 @@
  * Shows the privacy policy on a screen with an up-navigating toolbar and a banner ad. onCreate
  * binds the views, installs the toolbar as the action bar, starts the banner and then asks the
  * server for the app contents with the API key. Either callback hides the progress bar on the UI
- * thread. It then renders the policy as styled HTML or shows a toast.
+ * thread. It then renders the policy as styled HTML, or shows a toast and leaves a hint in the
+ * text view that starts a new request when tapped.
  */
 package com.evnono.flowers.activity;
 
@@ -37,6 +38,8 @@
     private ProgressBar pBar;
     private TextView txtPrivacy;
     private MaxAdView bannerAd;
+    // True while a request is running, so repeated taps on the retry hint do not stack calls.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +68,21 @@
     }
 
     /**
-     * The request is asynchronous, so pBar stays visible until onResponse or onFailure runs.
+     * Shows pBar and clears any retry hint before sending the request. The request is
+     * asynchronous, so pBar stays visible until onResponse or onFailure runs. Calls made while a
+     * request is still running are ignored.
      */
     private void getPrivacyPolicy() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from the same state as the first load: no hint, no tap handling and a
+        // visible progress bar.
+        txtPrivacy.setOnClickListener(null);
+        txtPrivacy.setClickable(false);
+        txtPrivacy.setText(null);
+        pBar.setVisibility(View.VISIBLE);
         APIInterface service = APIClient.getClient().create(APIInterface.class);
         service.getAppContents(Constants.API_KEY).enqueue(new Callback<App>() {
             @Override
@@ -78,6 +93,7 @@
                 // Views may be touched only on the UI thread; if the callback is already there,
                 // runOnUiThread runs the block at once.
                 runOnUiThread(() -> {
+                    loading = false;
                     pBar.setVisibility(View.GONE);
                     if (app != null && app.getAppPrivacyPolicy() != null) {
                         // The policy's HTML tags become styled text, and COMPACT mode separates
@@ -85,6 +101,7 @@
                         txtPrivacy.setText(HtmlCompat.fromHtml(app.getAppPrivacyPolicy(), HtmlCompat.FROM_HTML_MODE_COMPACT));
                     } else {
                         Toast.makeText(getApplicationContext(), "Empty privacy policy!", Toast.LENGTH_SHORT).show();
+                        showRetryHint();
                     }
                 });
             }
@@ -94,11 +111,22 @@
                 runOnUiThread(() -> {
                     // The bar is hidden on failure too, so it never keeps spinning after the
                     // request ends.
+                    loading = false;
                     pBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Cannot connect to server!", Toast.LENGTH_LONG).show();
+                    showRetryHint();
                 });
             }
         });
+    }
+
+    /**
+     * Leaves a hint in the empty text view after a failed or empty load, so the user can ask for
+     * the policy again without leaving the screen. Must run on the UI thread.
+     */
+    private void showRetryHint() {
+        txtPrivacy.setText("Tap here to try again.");
+        txtPrivacy.setOnClickListener(v -> getPrivacyPolicy());
     }
 
     @Override
